In the dweller screen, each press of the sell or buy button makes exactly one trade. A player who wants to trade a larger stock has to click again and again, because nothing in the screen asks for more than one trade at a time.

Please let the player hold Shift while pressing either button to make eight trades with that single press. A press without Shift should keep making one trade, exactly as now. The server should need no change, and client and server should still run the same trades. The button with no action should stay as it is.

Today the sell and buy handlers have the same shape. Each sends one DwellerGUIButtonMessage with its id and the stored coordinates, then calls handleButtonAction locally with the same id and coordinates. Sell uses 0 and buy uses 1. Nothing in either handler looks at anything but the press itself, so one press is always one trade, and twenty trades cost twenty clicks. The gap is simply that the screen has no way to express a larger amount.

The obvious place to put an amount would be the message, but its constructor takes an id and three coordinates and nothing else. Adding a count there would change what travels between client and server, and an updated client could then no longer talk to an older server. New ids for bulk variants have a similar drawback, since the receiving side would have to learn them. Repeating the existing message needs neither: the server gets the same kind of request it already gets from a player who clicks quickly.

Since both handlers need the same repetition, I want one private method, trade, that takes the id, decides the number of rounds and does the send and the local call in a loop. Writing the loop into both lambdas would leave two copies to keep in step, and they already differ only in the id. The amount goes into a constant, BULK_TRADES, set to 8. That is enough to save real clicking while keeping the burst of messages small, and it is easy to adjust later.

Inside the loop I keep the present order, message first and local handling second, and I do both in every round. Sending eight messages but handling only one locally would leave the client behind the server until the menu is synchronised again. For the same reason I ask m_96638_ for the Shift state once, before the loop, so that the count is settled for the whole press.

Two examples show the difference. A press on buy without Shift gives one message with id 1 and one local call with id 1 under the present lines, and the new lines give the same, because rounds is 1. A press on sell with Shift held also gives just one message and one local call with id 0 today, as Shift is ignored. Under the new lines rounds is 8, so it gives eight messages and eight local calls, all with id 0 and the same x, y and z.

The case to think about is a player who can pay for only some of the eight trades. The screen does not know prices or stock, so it cannot cut the count itself. The action behind each id probably checks the items before it swaps them, in which case the surplus rounds do nothing, just as extra clicks would today. That still has to be checked in the handler. If the check were missing, single clicks would already suffer from it, so the repetition would make an existing fault quicker to reach but would not create it.

The third button, button_sell1, sits at the same offsets as button_sell and has an empty handler. I leave it alone, because giving it a job or moving it is a separate decision. The screen is registered through its constructor reference, and I do not alter the constructor, so that registration keeps working. Two comments do need mending: the class description should mention the Shift behaviour, and the note on the coordinate fields says that the button lambdas read them, whereas now trade will.

A test should pin down the number and the content of the requests: one for a plain press and eight with Shift, for ids 0 and 1 alike, each carrying the position that the menu was opened with and each matched by one local call. It should also confirm that pressing Shift alone sends nothing. In the game, it is worth trying a bulk purchase with payment for only three trades and comparing the inventory after reopening the menu.

@@ -2,9 +2,9 @@
  * Client screen for the dweller menu, built from the menu's world, coordinates and player. It
  * draws a 176x239 background with a trash image and two translated labels, and creates three
  * buttons in m_7856_. Two of the buttons send id 0 or 1 with the block position to the server
- * through DwellerGUIButtonMessage, and also run the same action on the client at once. The third
- * button has an empty handler. Each button is stored in the menu's shared static guistate map
- * under a "button:" key.
+ * through DwellerGUIButtonMessage, and also run the same action on the client at once. With Shift
+ * held, one press of either button does this BULK_TRADES times. The third button has an empty
+ * handler. Each button is stored in the menu's shared static guistate map under a "button:" key.
  */
 package net.mcreator.terracraft.client.gui;
 
@@ -27,10 +27,14 @@
 
 public class DwellerGUIScreen extends AbstractContainerScreen<DwellerGUIMenu> {
 	private final static HashMap<String, Object> guistate = DwellerGUIMenu.guistate;
+	/**
+	 * How many trades a single press of the sell or buy button makes while Shift is held.
+	 */
+	private static final int BULK_TRADES = 8;
 	private final Level world;
 	/**
-	 * The button lambdas in m_7856_ read these fields, so each message carries the position the
-	 * menu was opened with.
+	 * The trade method reads these fields, so each message carries the position the menu was
+	 * opened with.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -111,19 +115,15 @@
 		// f_97735_ and f_97736_ values read at this moment, and they stay fixed once created.
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_sell = new Button(this.f_97735_ + 81, this.f_97736_ + 91, 40, 20, Component.m_237115_("gui.terracraft.dweller_gui.button_sell"), e -> {
-			// Id 0 is sent to the server and is also handled locally with the same id and
-			// coordinates, so the client and the server both run the action. Id 1 below follows
-			// the same pattern.
-			TerracraftMod.PACKET_HANDLER.sendToServer(new DwellerGUIButtonMessage(0, x, y, z));
-			DwellerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 is the sell action. Id 1 below is the buy action and follows the same pattern.
+			trade(0);
 		});
 		// HashMap.put replaces any earlier Button stored under the same key, so after each run of
 		// m_7856_ the map holds the newest button.
 		guistate.put("button:button_sell", button_sell);
 		this.m_142416_(button_sell);
 		button_buy = new Button(this.f_97735_ + 71, this.f_97736_ + 37, 30, 20, Component.m_237115_("gui.terracraft.dweller_gui.button_buy"), e -> {
-			TerracraftMod.PACKET_HANDLER.sendToServer(new DwellerGUIButtonMessage(1, x, y, z));
-			DwellerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			trade(1);
 		});
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
@@ -134,4 +134,18 @@
 		guistate.put("button:button_sell1", button_sell1);
 		this.m_142416_(button_sell1);
 	}
+
+	/**
+	 * Runs the action behind a button, once for a plain press and BULK_TRADES times with Shift
+	 * held. Every round sends the id to the server and also handles it locally with the same id
+	 * and coordinates, so the client and the server both run the action equally often.
+	 */
+	private void trade(int id) {
+		// The Shift state is read once, so the count is fixed for the whole press.
+		int rounds = m_96638_() ? BULK_TRADES : 1;
+		for (int i = 0; i < rounds; i++) {
+			TerracraftMod.PACKET_HANDLER.sendToServer(new DwellerGUIButtonMessage(id, x, y, z));
+			DwellerGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}
+	}
 }
